The class-based branches of the fallback lookup repeat the same setup. Every branch converts the block id to text again, and replanting crops need a separate follow-up statement. The branches should read uniformly, and the rules they produce must stay exactly as they are now.

In `forBlock`, each class check builds its rule through the private `rule` helper and passes `id.toString()` every time. That is six separate conversions of the same `ResourceLocation`. The two replanting cases, `CropBlock` and `NetherWartBlock`, then need a second statement, `rule.setReplant(true)`. So whether a rule replants is split across two lines, and a new crop branch could easily forget the second one. The column and probe branches need real post-construction steps, setting `target().type` and calling `markProbe`. Replant is not that kind of step. It is a plain yes/no property of the rule.

I will have the helper take the `ResourceLocation` itself and a `replant` flag. It converts the id once, builds the `builtin_`-prefixed name and the single-id match list as it does today, and calls `setReplant(true)` only when the flag is set. When the flag is clear it calls nothing, rather than calling `setReplant(false)`, because I don't want to assume the setter has no other effect. I also considered pulling the whole class chain into a separate method with early returns. That moves much more code for little gain, and the shared `markFallback`/`finishLoad` tail already handles the null case cleanly.

Ordering stays the same. The replant flag is set while the rule is built, which is before the column and probe adjustments, and before `markFallback` and `finishLoad` at the bottom. So the comment about `finishLoad` running after every setter remains true. The helper is private, so `HarvestRuleManager`, which only calls `forBlock`, sees no difference.

For minecraft:wheat, both the current code and the new code produce a rule named builtin_minecraft_wheat. It matches only minecraft:wheat, uses `MaturityCheck.crop()` with `LEFT_BREAK`, and has replant enabled. For minecraft:sweet_berry_bush, both produce builtin_minecraft_sweet_berry_bush with `propertyMax("age", 3)`, `RIGHT_CLICK`, and no replant call. A test should pin down the replant status and the name of one block from each branch, so the two versions can be shown to agree.

@@ -46,17 +46,15 @@
         }
         HarvestRule rule = null;
         if (block instanceof CropBlock) {
-            rule = rule(id.toString(), MaturityCheck.crop(), HarvestAction.LEFT_BREAK);
-            rule.setReplant(true);
+            rule = rule(id, MaturityCheck.crop(), HarvestAction.LEFT_BREAK, true);
         } else if (block instanceof SweetBerryBushBlock) {
-            rule = rule(id.toString(), MaturityCheck.propertyMax("age", 3), HarvestAction.RIGHT_CLICK);
+            rule = rule(id, MaturityCheck.propertyMax("age", 3), HarvestAction.RIGHT_CLICK, false);
         } else if (block instanceof CaveVines) {
-            rule = rule(id.toString(), MaturityCheck.state(Map.of("berries", "true")), HarvestAction.RIGHT_CLICK);
+            rule = rule(id, MaturityCheck.state(Map.of("berries", "true")), HarvestAction.RIGHT_CLICK, false);
         } else if (block instanceof NetherWartBlock) {
-            rule = rule(id.toString(), MaturityCheck.propertyMax("age", 3), HarvestAction.LEFT_BREAK);
-            rule.setReplant(true);
+            rule = rule(id, MaturityCheck.propertyMax("age", 3), HarvestAction.LEFT_BREAK, true);
         } else if (block instanceof SugarCaneBlock || block instanceof CactusBlock || block instanceof BambooStalkBlock) {
-            rule = rule(id.toString(), MaturityCheck.always(), HarvestAction.LEFT_BREAK);
+            rule = rule(id, MaturityCheck.always(), HarvestAction.LEFT_BREAK, false);
             // Sugar cane, cactus and bamboo count as mature in any state, and their target type is
             // set to column.
             rule.target().type = "column";
@@ -65,7 +63,7 @@
             // Unknown plants that pass the exclusion and probe checks get a right-click probe
             // rule. markProbe flags it so that isProbe reports true, which diagnostics use to
             // explain the behaviour.
-            rule = rule(id.toString(), MaturityCheck.probe(), HarvestAction.RIGHT_CLICK);
+            rule = rule(id, MaturityCheck.probe(), HarvestAction.RIGHT_CLICK, false);
             rule.markProbe();
         }
         // finishLoad runs after every setter, so the returned rule already carries its replant,
@@ -81,7 +79,12 @@
      * The id gets a builtin_ prefix and its colon becomes an underscore, so minecraft:wheat
      * becomes builtin_minecraft_wheat. The rule matches only that single block id.
      */
-    private static HarvestRule rule(String id, MaturityCheck check, HarvestAction action) {
-        return new HarvestRule("builtin_" + id.replace(':', '_'), List.of(id), check, action, null);
+    private static HarvestRule rule(ResourceLocation id, MaturityCheck check, HarvestAction action, boolean replant) {
+        String key = id.toString();
+        HarvestRule rule = new HarvestRule("builtin_" + key.replace(':', '_'), List.of(key), check, action, null);
+        if (replant) {
+            rule.setReplant(true);
+        }
+        return rule;
     }
 }
